The private-avatar test never checks that the gallery photos actually reach the server. After each gallery pick and crop it only waits for the avatar URL to change. Its one check on uploaded photos comes at the very end, on a user record read back after the private avatar was set to the public one. That record cannot show that an upload was kept.

Each upload should be shown to be kept: the URL names a private upload, logging in again returns that URL, and the image there has the cropped colour. The public-avatar flows should get the same read-back.

The private-avatar test walks through four stages. First a gallery pick cropped to blue. Then a gallery pick that hands back a file, cropped to green. Then choosing the public avatar. Finally a camera photo uploaded while the hub closes. After the first two stages the test only waits until `getCurrentUser().privavatar` differs from the value it held before, `joined` and then `first`. That shows the page changed the field in memory. It shows nothing about what the server stored.

The only check that mentions uploads is `assertTrue(kept.privavatar.contains(uploaded))` at the very end, with `uploaded` being "/hub/image/priv_". But `kept` is the user returned by `AccountHub.loginAgain` right after choosing the public avatar. The line just before asserts `assertEquals(kept.pubavatar, kept.privavatar)`. So the final check really asks whether the public avatar's URL contains the private-upload marker. A private-upload marker on the public avatar is probably never there, since public uploads are stored under "/hub/image/pub_", as the public test shows.

The final check also runs after the camera upload raced with `AccountHub.close()`, yet `kept` was read before that upload began. It cannot say anything about the last stage either. Either way it is in the wrong place and aimed at the wrong record. That is the bug I want to fix: the gallery uploads go unchecked, and the one assertion meant to cover them checks something else.

The fix is to read back what the server kept at the point where each upload has just finished. The class header already promises this: what the server kept is read back by logging in again or by fetching the image URL. After the blue crop, I take the current private avatar URL. Then I assert three things. The URL contains `uploaded`. Logging in again as jade returns the same `privavatar`. The image at that URL has `Color.rgb(40, 40, 200)` at pixel (5, 5). After the green crop I do the same with `Color.rgb(40, 200, 40)`, next to the existing `assertTrue(mine.exists())`.

Checking the pixel and not just the URL matters. A server that answered with some fixed private avatar under a fresh priv_ name would pass a URL check alone. The crop bitmap is a 60 by 60 single colour, so any pixel of the stored image should carry that colour. (5, 5) is the pixel the public test already reads from the uploaded photo, so I use it here too.

To fetch the image I need a way to read a URL without the hub's own loading. The rounded-avatar test already does exactly that inline: `new java.net.URL(...).openStream()` decoded with `android.graphics.BitmapFactory.decodeStream`, with the `IOException` wrapped in an `IllegalStateException`. I move that into a small static helper next to `cropped` and call it from three of the four tests.

In the rounded test the behaviour stays the same. The comparison of the shown centre against the served pixel at (16, 16) and the transparent-corner check are untouched. Only the fetch moves; its comment stays in place. I considered a new accessor on `CurrentUser` for the private bitmap, analogous to `getPubavatarBitmap`. But the test only calls what exists, and a raw fetch is also closer to what the server really hands out.

The old final assertion has to go, because its meaning is wrong, and the new per-upload checks cover what it was evidently meant to cover. So that nothing becomes looser, I put a correct check in the stage where `kept` is read. Having chosen the public avatar, the server's private avatar no longer points at an uploaded photo, so `kept.privavatar` must not contain `uploaded`.

This is consistent with the equality just above it. It also turns the old misplaced claim into the statement that really holds at that moment. It rests on public avatars probably never living under the priv_ prefix, which the public test's "/hub/image/pub_" suggests. The camera-while-closing stage keeps its checks that no crash is collected and that `shot` is gone. I add no claim about what the server holds after that stage, because the test deliberately lets the upload race the close.

Calling `loginAgain` in the middle of the private flow is already done in the original test. Right after it, the test goes on clicking `iv_private` on the same `myInfo`, so the page survives a fresh login. The waits that follow compare against a value captured after my read-back. `first` is taken from `getCurrentUser()` after the blue checks, so it equals the blue URL, and the green wait still ends only when the green upload lands.

The public test gets the matching treatment. After picking the game icon, it asserts only that the in-memory `pubavatar` equals `icon` and that `iv_public` has a bitmap. I add a check that logging in again as ivan returns `icon` as `pubavatar`, so the hub-set choice is shown to be stored.

For the public photo, the test already logs in again and reads `getPubavatarBitmap().getPixel(5, 5)`. I keep that check. Around it I add a comparison of the reloaded URL with the in-memory one, and a pixel read straight from the URL. That way the stored photo is checked both through the hub's loader and as the server serves it.

With the current lines, take the first private stage. `joined` holds jade's join-time avatar. After the blue crop the wait ends as soon as `privavatar` holds any other string, and the test moves on with nothing asserted about it. The first assertion touching uploads is evaluated only at the end, on the public URL. With the new lines, the same stage fails right there unless three things hold: the new URL contains "/hub/image/priv_", a fresh login returns it, and the image at it reads as rgb(40, 40, 200) at (5, 5).

For the public-avatar stage, the old end check would require the public URL to contain "/hub/image/priv_". The new one requires that it does not, while still equal to `kept.pubavatar`.

Edge cases: decoding a URL that is not an image gives a null bitmap. The helper then leads to a NullPointerException at `getPixel`, which fails the test clearly enough, as it would have in the rounded test before. Network failures surface as `IllegalStateException`, as before. Timeouts and the synchronized block around `HttpClient.class` are unchanged. The new fetches all happen outside that block, so they cannot deadlock against it.

@@ -56,6 +56,15 @@
 		Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(color);
 		return new Intent().putExtra("data", photo);
+	}
+
+	/** The image at url as the server hands it out, fetched straight, without the hub's image loading. */
+	private static Bitmap served(String url) {
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+			return android.graphics.BitmapFactory.decodeStream(in);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		GameHost.waitFor(picker::isFinishing, 10000);
 		answer(toPicker, shadowOf(picker).getResultIntent());
 		assertEquals(icon, CSHubInternal.getInstance().getCurrentUser().pubavatar);
+		// The choice is on the server too: logging in again reads the user back from it.
+		assertEquals(icon, AccountHub.loginAgain("ivan", "pass1234").pubavatar);
 		assertNotNull(((BitmapDrawable) ((ImageView) myInfo.findViewById(R.id.iv_public)).getDrawable()).getBitmap());
 
 		// a photo: the camera, then its crop, then the upload
@@ -98,9 +109,13 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		answer(crop, cropped(Color.rgb(200, 40, 40)));
 		GameHost.waitFor(() -> CSHubInternal.getInstance().getCurrentUser().pubavatar.contains("/hub/image/pub_"), 10000);
-		// Logging in again reads the user back from the server, so the red pixel shows that the
-		// uploaded photo itself was stored.
-		assertEquals(Color.rgb(200, 40, 40), AccountHub.loginAgain("ivan", "pass1234").getPubavatarBitmap().getPixel(5, 5));
+		// Logging in again reads the user back from the server, so the same URL and the red pixel
+		// show that the uploaded photo itself was stored; the URL serves the same photo.
+		String red = CSHubInternal.getInstance().getCurrentUser().pubavatar;
+		CurrentUser again = AccountHub.loginAgain("ivan", "pass1234");
+		assertEquals(red, again.pubavatar);
+		assertEquals(Color.rgb(200, 40, 40), again.getPubavatarBitmap().getPixel(5, 5));
+		assertEquals(Color.rgb(200, 40, 40), served(red).getPixel(5, 5));
 		AccountHub.close();
 	}
 
@@ -119,6 +134,12 @@
 		answer(crop, cropped(Color.rgb(40, 40, 200)));
 		String uploaded = "/hub/image/priv_";
 		GameHost.waitFor(() -> !CSHubInternal.getInstance().getCurrentUser().privavatar.equals(joined), 10000);
+		// The photo itself is on the server: its URL is a private upload, logging in again reads
+		// the same URL back, and the image there has the cropped colour.
+		String blue = CSHubInternal.getInstance().getCurrentUser().privavatar;
+		assertTrue(blue.contains(uploaded));
+		assertEquals(blue, AccountHub.loginAgain("jade", "pass1234").privavatar);
+		assertEquals(Color.rgb(40, 40, 200), served(blue).getPixel(5, 5));
 
 		// a gallery that hands back the picture's file: the user's picture stays
 		File mine = new File(Environment.getExternalStorageDirectory(), "DCIM/mine.jpg");
@@ -133,6 +154,11 @@
 		answer(started(), cropped(Color.rgb(40, 200, 40)));
 		GameHost.waitFor(() -> !CSHubInternal.getInstance().getCurrentUser().privavatar.equals(first), 10000);
 		assertTrue(mine.exists());
+		// The cropped photo, not the user's picture, is what the server stored.
+		String green = CSHubInternal.getInstance().getCurrentUser().privavatar;
+		assertTrue(green.contains(uploaded));
+		assertEquals(green, AccountHub.loginAgain("jade", "pass1234").privavatar);
+		assertEquals(Color.rgb(40, 200, 40), served(green).getPixel(5, 5));
 
 		myInfo.findViewById(R.id.iv_private).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);	// the public one
@@ -143,6 +169,8 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) myInfo.findViewById(R.id.iv_private)).getDrawable()).getBitmap());
 		CurrentUser kept = AccountHub.loginAgain("jade", "pass1234");
 		assertEquals(kept.pubavatar, kept.privavatar);
+		// The server no longer points the private avatar at an uploaded photo.
+		assertFalse(kept.privavatar.contains(uploaded));
 
 		// a photo, and the hub closes while it uploads: the upload ends without a crash, the photo file goes
 		myInfo.findViewById(R.id.iv_private).performClick();
@@ -182,7 +210,6 @@
 		}
 		assertEquals("[]", crashes.toString());
 		assertFalse(shot.exists());
-		assertTrue(kept.privavatar.contains(uploaded));
 	}
 
 	@Test
@@ -193,14 +220,9 @@
 		String[] urls = { me.pubavatar, me.privavatar };
 		for (int i = 0; i < 2; i++) {
 			Bitmap shown = ((BitmapDrawable) ((ImageView) myInfo.findViewById(ids[i])).getDrawable()).getBitmap();
-			Bitmap served;	// the image as the server hands it out
 			// The image is fetched straight from the URL in the user record, without going through
 			// the hub's image loading.
-			try (java.io.InputStream in = new java.net.URL(urls[i]).openStream()) {
-				served = android.graphics.BitmapFactory.decodeStream(in);
-			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
-			}
+			Bitmap served = served(urls[i]);	// the image as the server hands it out
 			// The centre of the shown avatar must match the served image's pixel at (16, 16),
 			// while the rounding leaves its top-left pixel fully transparent.
 			assertEquals(served.getPixel(16, 16), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
